The contacts-in-group lookup keeps one prepared query for good, built from whichever database helper was passed first. If the app later passes a different helper, for example after the database is reopened, the lookup should be built against that helper rather than the old one.

findContactsInGroup prepares its three-level query only when the static findContactsInGroupQuery is null. It builds the query from the DAOs of the dbHelper passed on that first call. Every later call only rebinds argument 0 and runs the query through the Contact DAO of the helper it was given. The field's own javadoc says this: it is built from the first call's dbHelper and reused afterwards. Nothing checks whether the current dbHelper is the one the query came from. ORMLite's prepared statements probably keep a reference to the DAO and table info they were prepared from, and so to that DAO's object cache and object factory. A helper that has been replaced by a new one would then still shape the results. Take a first call with helper A and groupId "5", then a later call with helper B and "5". Today the query prepared from A's DAOs is reused. With the fix, the query is rebuilt once from B's DAOs, and later calls with B reuse it.

I want to keep the caching, since it is the point of the design. One option is to build the query on every call, but that throws the cache away. Another is to key a map by helper, but that keeps old helpers alive. Remembering the single helper the cached query belongs to is enough, because in practice only one helper is current at a time. The method is already synchronized on the class, so the two static fields always change together under the same lock.

At the start of a rebuild I clear the cached query and record the new helper before building. If building throws SQLException or IllegalStateException, the query stays null and the next call tries again, whether or not the helper is the same. The error is logged and an empty list is returned as before. With the same helper passed repeatedly, behaviour is unchanged. The comparison is by identity, because two distinct helper objects must not share a query. Both comments that describe the cache lifetime need rewording.

A test should call the method with two different helpers, each holding a group with contacts. It should check that the second call returns that helper's contacts and that a repeated call with the second helper still rebinds only the group id.

@@ -31,10 +31,15 @@
 	private static final String TAG = "Group";
 
 	/**
-	 * Built on the first call from the DAOs of that call's dbHelper, and reused afterwards. Later
-	 * calls only rebind argument 0.
+	 * Built from the DAOs of the dbHelper in findContactsInGroupHelper, and reused while callers
+	 * pass that same helper. Those calls only rebind argument 0. Another helper triggers a rebuild.
 	 */
 	private static PreparedQuery<Contact> findContactsInGroupQuery = null;
+
+	/**
+	 * The helper whose DAOs built findContactsInGroupQuery, compared by identity.
+	 */
+	private static DatabaseHelper findContactsInGroupHelper = null;
 	
 	public static final String ID = "_id";
 
@@ -116,13 +121,17 @@
 	}
 	
 	/**
-	 * The prepared query is built once and cached in a static field, so later calls only rebind
-	 * the group id; calls are serialised on the class lock, so concurrent callers neither build it
-	 * twice nor overwrite each other's bound argument.
+	 * The prepared query is cached in a static field for the helper it was built from, so later
+	 * calls with that helper only rebind the group id, and a different helper rebuilds it; calls
+	 * are serialised on the class lock, so concurrent callers neither build it twice nor overwrite
+	 * each other's bound argument.
 	 */
 	public static synchronized List<Contact> findContactsInGroup(DatabaseHelper dbHelper, String groupId) {
 		try{
-			if (findContactsInGroupQuery == null) {
+			if (findContactsInGroupQuery == null || findContactsInGroupHelper != dbHelper) {
+				// Cleared first, so a failed build leaves no query and the next call retries.
+				findContactsInGroupQuery = null;
+				findContactsInGroupHelper = dbHelper;
 				// This is the only argument holder across the three nested queries, so it has
 				// index 0, which is the index rebound below.
 				SelectArg groupIdArg = new SelectArg();
